The resend countdown on the registration screen is unreliable. The seconds are counted on a timer thread, while the button is updated later on the main thread from a shared, unsynchronised counter. As a result, the first value shown is usually one second short, and the button sits on "0s后重新获取" for a second before it becomes usable again. A countdown that is restarted while one is still running can leave a timer behind that nothing ever stops. Ticks queued before the screen is destroyed still reach its views. The countdown should show 120 down to 1, then re-enable the button, and stop completely with the screen.

After a code request succeeds, the button is made unclickable and startCount is called. Today startCount builds a new java.util.Timer and schedules a TimerTask with a fixed one-second delay, starting at once. On each tick the task checks count. If count is above 0 it posts MSG_WAITCODE to mHandler, and otherwise it posts MSG_REGETCODE and cancels and nulls mTimer and mTimerTask. In both cases it then decrements count. The handler, running on the main thread, writes count plus "s后重新获取" into the button for MSG_WAITCODE, and restores the background, clickability and "重新获取" text for MSG_REGETCODE.

The root problem is that count lives on two threads. The timer thread reads and decrements it, and the main thread reads it whenever it gets round to the message. The existing comment in the handler even says so: count is read when the message is handled, not when it was posted. The field is a plain int, not volatile, with no lock, so the main thread has no guarantee of seeing any particular value. In practice the decrement runs right after the post on the timer thread, so by the time the main thread handles the message it usually sees the already decremented number.

Take a concrete run under the current lines. On the first tick count is 120, so MSG_WAITCODE is posted, and count becomes 119 straight away. The button then usually reads "119s后重新获取" rather than 120. Near the end, the tick that sees count at 1 posts MSG_WAITCODE and drops count to 0, so the button reads "0s后重新获取". It keeps that text for about a second while still unclickable. Only the following tick, which finds count at 0, posts MSG_REGETCODE. The user sees a countdown that starts one short and lingers on zero.

There is a second, nastier weakness in startCount itself. Nothing there stops an earlier countdown before starting a new one. A second call simply overwrites mTimer and mTimerTask and leaves the first Timer running. Both timers then decrement the same count, so it runs at double speed. Whichever timer first reaches the else branch cancels the Timer that mTimer currently points to and sets mTimer to null. The older timer is never reachable through mTimer again. It keeps ticking and, with count now 0 or below, takes the else branch on every later tick. That posts MSG_REGETCODE once a second forever. onDestroy cannot stop it either, because it only cancels mTimer, which is by then null or the newer timer. Through the button this is probably not reachable today, since the button stays unclickable until MSG_REGETCODE arrives. But handleRequestingCode is protected and is also reached from handleCheckNum and from a subclass that calls it. So startCount should not rely on its callers to be safe.

The third gap is teardown. onDestroy cancels mTimer if it is still set, but messages the timer has already posted stay in the main looper's queue. They are still delivered after the activity is destroyed. They then write into mBtnGetCode of a dead screen and keep the activity referenced through the handler until they drain. The timer also writes mTimer = null from its own thread while onDestroy reads mTimer on the main thread. That is harmless in effect, but it is another unsynchronised cross-thread field.

The handler is already the right place to run the countdown. It is created while the activity is constructed on the main thread, so everything it does happens there. If each MSG_WAITCODE tick both shows the value and schedules the next tick, count is only ever read and written on one thread. The displayed number is by construction the value of that tick. The handler's own queue also becomes the only state of the countdown. Cancelling then simply means removing MSG_WAITCODE and MSG_REGETCODE from mHandler.

I considered keeping the Timer and patching it. count could become volatile or an AtomicInteger, and the value of each tick could travel in msg.arg1 so the handler shows what was posted. startCount could cancel a previous mTimer first, and onDestroy could additionally purge the queue. That fixes the visible symptoms but keeps two threads, two fields guarded by nothing, and a cancel that is called from inside the task on a third path. Moving the ticking into the handler removes the Timer, the TimerTask, both fields and their two imports. It leaves a single mechanism that is trivially correct on the main thread. A one-second display tick does not need a dedicated thread, and sendEmptyMessageDelayed drifts no more than a fixed-delay Timer does in any way a user would notice.

With the new lines, startCount first removes any pending MSG_WAITCODE and MSG_REGETCODE from mHandler. It then resets count to 120 and sends MSG_WAITCODE immediately. In the handler, a MSG_WAITCODE with count above 0 sets the text to count plus "s后重新获取", decrements count, and sends the next MSG_WAITCODE after COUNT_INTERVAL, a new constant of 1000 milliseconds. A MSG_WAITCODE that finds count at 0 sends MSG_REGETCODE, and the existing MSG_REGETCODE branch restores the button exactly as before. onDestroy removes both message kinds instead of cancelling a Timer.

The same run under the new lines goes as follows. At once the button reads "120s后重新获取" and count becomes 119. One second later it reads "119s后重新获取", and so on. The tick at about 119 seconds shows "1s后重新获取" and leaves count at 0. The tick at about 120 seconds finds count at 0 and sends MSG_REGETCODE, so the button becomes "重新获取" and clickable again. That is still the 121st tick, about 120 s in, as the current comment promises, but the zero second never appears on screen.

If startCount is called twice, the second call wipes the first chain's pending tick before resetting count. Only one chain remains, ticking once a second from 120. A MSG_REGETCODE already queued by a finishing countdown is also dropped by a restart, so the button does not briefly come back to life in the middle of a new countdown. MSG_RECEIVED_CODE is deliberately left alone in startCount and onDestroy. It belongs to the SMS observer, not to the countdown, and removing it is not what this fix is about.

Other parts stay as they are. The onSuccess branch of the code request still makes the button unclickable, sets the getting_code background and calls startCount. Its comment about MSG_REGETCODE making the button clickable again stays true. The MSG_WAITCODE and MSG_REGETCODE constants keep their values. The subclass that defines its own private startCount and handler uses neither of the removed private fields. Its onDestroy probably calls this one, where removing messages from this class's mHandler is harmless. The comments on count and on onDestroy describe the timer thread, so both have to be rewritten to describe the handler-driven countdown. The Timer and TimerTask imports go away with the fields.

The pause case behaves like today. Delayed handler messages keep running while the activity is paused, just as the Timer did, so the countdown continues in the background and the button is correct when the user comes back from reading the SMS.

A test with a controllable main looper should pin this down. Right after a successful request the button should read "120s后重新获取". After advancing the clock by one second it should read "119s后重新获取". After 119 seconds it should read "1s后重新获取", and after 120 seconds it should read "重新获取" and be clickable. "0s后重新获取" should never appear. Calling startCount again in the middle should restart at 120 and still advance one step per second. Destroying the activity with ticks pending and then advancing the clock should leave the button text unchanged.

@@ -39,9 +39,6 @@
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -56,13 +53,19 @@
 	protected TextView mDirectlyLogin;
 	protected TextView mTvDirectEnter;
 	private SmsObserver mObserver;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Seconds left before the code can be requested again. startCount resets it to 120, the timer
-	 * thread decrements it, and the handler reads it on the main thread.
+	/**
+	 * Seconds left before the code can be requested again. startCount resets it to 120 and the
+	 * handler shows and decrements it, so it is only ever touched on the main thread.
 	 */
 	private int count = 120;// 获取验证码间隔
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * One countdown tick. The handler shows the current count and posts the next tick after
+	 * COUNT_INTERVAL, or sends MSG_REGETCODE once count has reached 0.
+	 */
 	private static final int MSG_WAITCODE = 1;// 验证码等待中
 	private static final int MSG_REGETCODE = 2;// 重新获取验证码
 	/**
@@ -170,35 +173,14 @@
 	}
 
 	private void startCount() {
+		// Drops a countdown that may still be running, so two chains of ticks never share count.
+		mHandler.removeMessages(MSG_WAITCODE);
+		mHandler.removeMessages(MSG_REGETCODE);
 		count = 120;
-		// A new Timer is created on each call, because a cancelled Timer cannot be scheduled
-		// again.
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Each tick with count above 0 posts a countdown update. The tick that finds count
-				// at 0 posts the re-enable message and stops the timer. Starting from 120, that
-				// happens on the 121st tick, about 120 s in.
-				if (count > 0) {
-					mHandler.sendEmptyMessage(MSG_WAITCODE);
-				} else {
-					mHandler.sendEmptyMessage(MSG_REGETCODE);
-					if (mTimer != null) {// 清除timer
-						// Cancelling from inside its own task stops later runs; nulling it keeps
-						// onDestroy from cancelling it again.
-						mTimer.cancel();
-						mTimer = null;
-					}
-					if (mTimerTask != null) {
-						mTimerTask = null;
-					}
-				}
-				count--;
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// The first tick runs at once and shows 120; each later one follows COUNT_INTERVAL after
+		// the previous. Starting from 120, the tick that finds count at 0 is the 121st, about
+		// 120 s in, and it re-enables the button.
+		mHandler.sendEmptyMessage(MSG_WAITCODE);
 	}
 
 	/**
@@ -211,8 +193,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_WAITCODE:
-				// count is read when the message is handled, not when it was posted.
-				mBtnGetCode.setText(count + "s后重新获取");
+				if (count > 0) {
+					// Shows the value this tick stands for, then counts it down and schedules
+					// the next tick.
+					mBtnGetCode.setText(count + "s后重新获取");
+					count--;
+					sendEmptyMessageDelayed(MSG_WAITCODE, COUNT_INTERVAL);
+				} else {
+					// The countdown is over; MSG_REGETCODE restores the button.
+					sendEmptyMessage(MSG_REGETCODE);
+				}
 				break;
 
 			case MSG_REGETCODE:
@@ -544,10 +534,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the timer thread no longer posts to the handler.
-		if (mTimer != null) {// 关闭时停止倒计时
-			mTimer.cancel();
-		}
+		// 关闭时停止倒计时
+		// Drops pending ticks so the countdown no longer touches the views or keeps the activity
+		// alive after it is destroyed.
+		mHandler.removeMessages(MSG_WAITCODE);
+		mHandler.removeMessages(MSG_REGETCODE);
 	}
 
 }
